The submit confirmation on the order evaluation screen asks the same question whether or not every product has been marked good or bad, so a skipped product is easily sent unrated. The confirmation should say how many products are still unrated, while still allowing submission.

The confirm button opens a dialog whose text is the fixed string "确定提交此评价？". The goods and their cmtLevel choices are serialized and sent later, and nothing in that question reflects them. In a longer order a row can be skipped without the user noticing, and the dialog is the last moment to point that out, because its callback starts the image upload and the evaluation follows once uploading completes.

I prefer changing the wording to refusing submission. Blocking would turn an optional rating into a mandatory one and stop people who can submit today. A toast would probably vanish behind the dialog or be missed, whereas the dialog text is read at the point of decision and cancelling already leaves the user on the screen. The buttons and callbacks therefore stay as they are, and only the message argument becomes computed, in a small helper that walks goodsList each time the dialog is opened.

A good counts as unrated when its cmtLevel is neither 1 nor 2, not merely when it is 0, so an unexpected value is reported too. Null entries are skipped, since there is no product there to rate. Take three goods with cmtLevel 1, 0 and 2: today the dialog shows "确定提交此评价？", and with the change it shows "还有1件商品未评价，确定提交此评价？". With levels 1, 2 and 1 the count is zero and the text remains "确定提交此评价？", exactly as now.

A test should pin down both of those cases, plus a list where nothing is rated, and should check that rating the last good after cancelling brings the plain question back on the next tap. The order detail and order list screens open this one for a result, and a different dialog text asks nothing new of them. The data sent to the server is not altered either, because the helper only reads the beans.

@@ -177,7 +177,7 @@
                     }
                     // The callback given here only starts the image upload; the evaluation itself
                     // is sent from onUploadFinished once uploading completes.
-                    DialogUtils.showMessageDialog(OrderToEvaluateActivity.this, "确定提交此评价？",
+                    DialogUtils.showMessageDialog(OrderToEvaluateActivity.this, buildConfirmMessage(),
                             R.string.dialog_ok, R.string.dialog_cancel, false,
                             new DialogUtils.NegativeCallback() {
                                 @Override
@@ -334,6 +334,24 @@
     }
 
     /**
+     * Text of the submit confirmation. It mentions how many goods are still unrated, and is the
+     * plain question when there are none.
+     */
+    private String buildConfirmMessage() {
+        int unratedCount = 0;
+        for (OrderGoodBean bean : goodsList) {
+            // Only 1 (good) and 2 (bad) are ratings; any other value means nothing was chosen.
+            if (bean != null && bean.cmtLevel != 1 && bean.cmtLevel != 2) {
+                unratedCount++;
+            }
+        }
+        if (unratedCount > 0) {
+            return "还有" + unratedCount + "件商品未评价，确定提交此评价？";
+        }
+        return "确定提交此评价？";
+    }
+
+    /**
      * Image URLs come from imagePicker, the goods and their cmtLevel choices are serialized with
      * Gson, and the comment text is trimmed before sending.
      */
